The T2 departures list does not stay where the user left it. Every automatic reload scrolls it back to the current-time flight, or to the row chosen for the last pull, so anyone reading further down loses their place every couple of minutes.

Once the user has scrolled or pulled, a background reload should leave the flight they are reading where it is on screen, even when earlier rows drop out. A pull should move the list only for its own reload. An untouched list should keep following the current time, and the refresh button should always return to it.

The problem sits in how setFlightList ends. It rebuilds the adapter, works out a row and calls recyclerView.scrollToPosition whenever that row is not -1. Nothing there asks why the list is being redrawn. The reload behind MSG_REFRESH re-arms itself every 120000 ms according to the class comment, so a background poll ends in the same jump as the first load does.

Pulls make it worse. onRefresh sets iRefreshIndex to 0 or 1 and clears iRefreshListIndex to -1, and setFlightList then fills iRefreshListIndex once. Neither is reset after use, and the existing comment says as much: later polls reuse that row. Because the stored value is a plain index, it may not even point at the same flight once the contents have shifted.

Take a user who has scrolled so that row 12 is at the top, while HelperUtil's current-time row is 4. The next poll sets nListIndex to 4 and calls scrollToPosition(4), and the user is thrown back eight rows. Had they pulled at the top earlier and got row 3, then iRefreshIndex is still 0, iRefreshListIndex is still 3, and every following poll calls scrollToPosition(3) instead.

The cheap fix would be to skip scrolling on polls and let the RecyclerView stay at its index. That is not enough, because the start of the requested window is computed relative to the present hour, so early flights probably fall off the top as time passes. Holding index 12 after two rows vanish shows a different flight. The place has to be remembered as a flight, not as a number.

For identity I use getFimsFlightId, which is already what the detail screen is opened with. I keep a copy of the rows last shown, take the first visible position from the layout manager, and look that flight up in the new list. In the example, if two earlier rows are gone, the flight is found at 10 and the list is positioned there. If its top edge was 18 pixels above the content edge, the stored offset is -18 and it is laid out at exactly the same height, so nothing appears to move.

The flight at the top can itself be the one that disappears. Comparing schedule times would find a neighbour, but that leans on the ordering and text format of those fields. Walking down the old rows until one still exists in the new list needs neither assumption. Each candidate uses the offset of its own view, so the second visible flight stays where the second visible flight was. A candidate without a laid-out view gets offset 0, and if none survives the list goes to the current-time row.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin. If I took only the decorated top, a row with a top margin would creep down by that margin on every poll. Subtracting the margin and the list's top padding makes the value read back equal to the value set, so repeated polls are stable.

Never following the clock would be a loss of its own. A user who opens the tab and simply watches it gets the current flight brought into view today, and that is useful. So I track whether the list has been moved by hand. A scroll listener marks it on any state other than idle, which covers dragging as well as settling scrolls. The jumps in this class use scrollToPosition and scrollToPositionWithOffset, which do not go through those states. While the mark is unset, a background reload still aims at the current-time row.

The reason for a redraw then becomes an explicit argument of setFlightList: keep the place, go to the current time, or show the result of a top or bottom pull. The two pull searches keep the counts they use now, so the first top pull still passes 0 to getRefreshFromFlightIndex. Their result becomes a local variable, which means it cannot leak into the next reload. A pull also marks the list as moved, so the following poll holds the pulled rows in place.

Timing matters as well, since the response arrives later than the request. If a poll is already under way when the user pulls, its response must not use up the pull. requestFlightList therefore copies the pending reason into a final local and resets the field to keep before it calls the API. The poll's callback carries keep, and the pull's own callback carries the pull. If the pull's request fails, the reason goes with it, and the next successful poll keeps the user's place rather than jumping minutes later.

The refresh button is the natural way back to now. At present, after any pull, it lands on the old pull row because iRefreshIndex is still set. I make it ask for the current-time row, and that also clears the moved mark, so the list follows the clock again. Opening the tab with stored data asks for the same thing. setActivePage is a plain redraw, so it keeps the place.

When a wanted row is not found, the code today does not scroll and leaves the result to the index the RecyclerView was on. For a top pull that brings in earlier rows, that probably shows different flights. Falling back to the kept flight is the better answer in that case. On a first load there are no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and the current-time row is used, just as it is now.

One assumption should be checked against real data: that a FIMS id appears on only one row. If shared flights repeat it, the lookup settles on the first match, which shifts the list slightly once and then stays put. A null id is skipped. The search is quadratic only when many rows vanish at once, which is acceptable for one terminal's day. The only outside use of this class I know of takes newInstance().getClass() for a tab, and neither the factory method nor the class changes.

Tests should pin the decisions down one at a time. A moved list whose two earliest rows drop must go from position 12 to 10 with the same offset. An untouched list must scroll to the current-time row on a poll. A pull must scroll to its row once and hold it on the next poll, even when an older response arrives in between. The button must return to the current-time row after a pull, and a vanished top flight must hand over to the next surviving one.

@@ -1,8 +1,10 @@
 /*
  * Shows today's departing flights for terminal T2 in a list and keeps them current. The full
  * departure list held by DataManager is filtered to entries whose terminal code matches T2 and
- * stored back as the T2 list. That list is copied into the adapter, and the view scrolls to a row
- * chosen by HelperUtil. Reloads go through the fragment's handler as MSG_REFRESH, which requests a
+ * stored back as the T2 list. That list is copied into the adapter. The view follows the row
+ * HelperUtil picks for the current time until the user scrolls or pulls; from then on a background
+ * reload keeps the flight being read in place.
+ * Reloads go through the fragment's handler as MSG_REFRESH, which requests a
  * time window from the flight API and re-arms itself every 120000 ms until removePollingTask
  * clears it. Pulling at the top or bottom widens that window by five hours per pull, and a row tap
  * opens that flight's details.
@@ -53,13 +55,33 @@
     private static final int MSG_REFRESH = 0;
     private static final int MSG_ACTIVE = 1;
 
+    /**
+     * Where setFlightList leaves the view: on the flight being read, on the current-time row, or on
+     * the row found for a top or bottom pull.
+     */
+    private static final int SCROLL_KEEP = 0;
+    private static final int SCROLL_CURRENT = 1;
+    private static final int SCROLL_PULL_TOP = 2;
+    private static final int SCROLL_PULL_BOTTOM = 3;
+
     private RecyclerView recyclerView;
     private SwipyRefreshLayout swipyRefreshLayout;
     private FlightInfoAdapter adapter;
-    /**
-     * Row to scroll to after a reload; -1 means the view is not scrolled.
-     */
-    private int nListIndex = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the rows last put into the adapter, used to recognise the visible flights after a
+     * reload has replaced the list.
+     */
+    private final List<FlightInfo.FlightData> shownFlights = new ArrayList<>();
+    /**
+     * Set once the user scrolls or pulls; while it is false, background reloads follow the
+     * current-time row.
+     */
+    private boolean isListMoved = false;
+    /**
+     * Pixel offset of the row found by findKeptIndex, measured from the top of the list content.
+     */
+    private int iKeptOffset = 0;
     private List<FlightInfo.FlightData> flightDataList;
     private RetroFlight flightApi;
     private long lastRequestTime = 0;
@@ -78,12 +100,10 @@
     private int iUpRefreshCnt = 0;
     private int iDownRefreshCnt = 0;
     /**
-     * iRefreshIndex holds the last pull direction (0 top, 1 bottom, -1 none yet) and
-     * iRefreshListIndex the scroll row found for it; onRefresh resets the row to -1 so
-     * setFlightList searches again.
-     */
-    private int iRefreshIndex = -1;
-    private int iRefreshListIndex = -1;
+     * One of the SCROLL_ values for the next request; requestFlightList takes it and resets it to
+     * SCROLL_KEEP, so a pull or button tap moves the view only once.
+     */
+    private int iScrollTarget = SCROLL_KEEP;
 
     /**
      * Mirrors setUserVisibleHint so onResume only restarts polling for the visible tab.
@@ -119,7 +139,7 @@
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.line_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FlightInfoAdapter();
@@ -143,6 +163,17 @@
     @Override
     protected void initEvent() {
         m_ivUpdate.setOnClickListener(this);
+
+        // The jumps made in setFlightList do not change the scroll state, so any state other than
+        // idle comes from the user.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isListMoved = true;
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -229,9 +260,8 @@
 
             if (!isFirstList) {
                 iUpRefreshCnt++;
-                // 0 makes setFlightList pick the scroll row with getRefreshFromFlightIndex.
-                iRefreshIndex = 0;
-                iRefreshListIndex = -1;
+                // Makes setFlightList pick the scroll row with getRefreshFromFlightIndex.
+                iScrollTarget = SCROLL_PULL_TOP;
                 DataManager.getInstance(context).setDepUpRefreshCnt(iUpRefreshCnt);
                 m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
             }
@@ -243,8 +273,7 @@
 
             if (!isLastList) {
                 iDownRefreshCnt++;
-                iRefreshIndex = 1;
-                iRefreshListIndex = -1;
+                iScrollTarget = SCROLL_PULL_BOTTOM;
                 DataManager.getInstance(context).setDepDownRefreshCnt(iDownRefreshCnt);
                 m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
             }
@@ -275,7 +304,7 @@
             public void run() {
                 if (flightDataList != null && flightDataList.size() > 0) {
                     setFlightDataManager();
-                    setFlightList();
+                    setFlightList(SCROLL_CURRENT);
 
                     lastRequestTime = DataManager.getInstance(context).getLastUpdateFlightDepTime();
                     initUpdateTime(lastRequestTime);
@@ -298,7 +327,7 @@
         adapter.clear();
 
         setFlightDataManager();
-        setFlightList();
+        setFlightList(SCROLL_KEEP);
 
         lastRequestTime = DataManager.getInstance(context).getLastUpdateFlightDepTime();
         initUpdateTime(lastRequestTime);
@@ -320,29 +349,79 @@
         DataManager.getInstance(context).setFlightDepT2List(dataList);
     }
 
-    private void setFlightList() {
-        List<FlightInfo.FlightData> dataList = new ArrayList<>();
-        dataList = DataManager.getInstance(context).getFlightDepT2List();
+    /**
+     * Goes down the old rows from the first visible one and returns the new position of the first
+     * flight that is still listed, storing its offset in iKeptOffset; -1 means there is none.
+     */
+    private int findKeptIndex(List<FlightInfo.FlightData> newList) {
+        iKeptOffset = 0;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        for (int i = firstVisible; i < shownFlights.size(); i++) {
+            String fimsId = shownFlights.get(i).getFimsFlightId();
+
+            for (int j = 0; fimsId != null && j < newList.size(); j++) {
+                if (fimsId.equals(newList.get(j).getFimsFlightId())) {
+                    iKeptOffset = getRowOffset(i);
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Offset in the form scrollToPositionWithOffset expects. The row margin is taken off because
+     * the layout adds it again, which would otherwise shift the row on every reload.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Shows the stored T2 list and places the view according to one of the SCROLL_ values.
+     */
+    private void setFlightList(int scrollTarget) {
+        List<FlightInfo.FlightData> dataList = DataManager.getInstance(context).getFlightDepT2List();
+
+        // Looked up before the rows are replaced, while the views still match shownFlights.
+        int keptIndex = findKeptIndex(dataList);
+
+        shownFlights.clear();
+        shownFlights.addAll(dataList);
 
         adapter.clear();
-        nListIndex = -1;
+        int currentIndex = -1;
+        int pullIndex = -1;
         for (int i=0; i<dataList.size(); i++) {
             adapter.addItem(dataList.get(i));
 
-            // Only the first non -1 result is kept; each reload looks it up again unless a pull
-            // overrides it.
-            if (nListIndex == -1) {
-                nListIndex = HelperUtil.getCurrentTimeFlightIndex(dataList.get(i).getScheduleDate() + dataList.get(i).getScheduleTime(), i);
+            String schedule = dataList.get(i).getScheduleDate() + dataList.get(i).getScheduleTime();
+
+            // Only the first non -1 result is kept; each reload looks it up again.
+            if (currentIndex == -1) {
+                currentIndex = HelperUtil.getCurrentTimeFlightIndex(schedule, i);
             }
 
             // After a top pull the search uses the pull count minus one, e.g. the first pull
             // passes 0.
-            if (iRefreshListIndex == -1 && iRefreshIndex == 0) {
-                iRefreshListIndex = HelperUtil.getRefreshFromFlightIndex(dataList.get(i).getScheduleDate() + dataList.get(i).getScheduleTime(), iUpRefreshCnt - 1, i);
-            }
-
-            if (iRefreshListIndex == -1 && iRefreshIndex > 0) {
-                iRefreshListIndex = HelperUtil.getRefreshToFlightIndex(dataList.get(i).getScheduleDate() + dataList.get(i).getScheduleTime(), iDownRefreshCnt - 1, i);
+            if (pullIndex == -1 && scrollTarget == SCROLL_PULL_TOP) {
+                pullIndex = HelperUtil.getRefreshFromFlightIndex(schedule, iUpRefreshCnt - 1, i);
+            }
+
+            if (pullIndex == -1 && scrollTarget == SCROLL_PULL_BOTTOM) {
+                pullIndex = HelperUtil.getRefreshToFlightIndex(schedule, iDownRefreshCnt - 1, i);
             }
         }
 
@@ -350,19 +429,26 @@
 
         adapter.notifyDataSetChanged();
 
-        // After any pull, the pull's row replaces the current-time row even if it is -1, in which
-        // case nothing scrolls. iRefreshIndex is not reset, and iRefreshListIndex stays set until
-        // the next pull, so later polls reuse that row.
-        if (iRefreshIndex == 0) {
-            nListIndex = iRefreshListIndex;
-        }
-
-        if (iRefreshIndex > 0) {
-            nListIndex = iRefreshListIndex;
-        }
-
-        if (nListIndex != -1) {
-            recyclerView.scrollToPosition(nListIndex);
+        // A pull counts as moving the list, so later polls hold the pulled rows in place. A list
+        // the user has not moved keeps following the current time.
+        int wantedIndex = -1;
+        if (scrollTarget == SCROLL_PULL_TOP || scrollTarget == SCROLL_PULL_BOTTOM) {
+            wantedIndex = pullIndex;
+            isListMoved = true;
+        } else if (scrollTarget == SCROLL_CURRENT || !isListMoved) {
+            wantedIndex = currentIndex;
+            isListMoved = false;
+        }
+
+        // The kept flight also stands in when the wanted row was not found; with nothing to keep,
+        // e.g. on the first load, the current-time row is used.
+        if (wantedIndex != -1) {
+            recyclerView.scrollToPosition(wantedIndex);
+        } else if (keptIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(keptIndex, iKeptOffset);
+        } else if (currentIndex != -1) {
+            recyclerView.scrollToPosition(currentIndex);
+            isListMoved = false;
         }
 
         if (homeViewManager != null) {
@@ -376,6 +462,10 @@
      * offset is 10.
      */
     private void requestFlightList() {
+
+        // Bound to this request, so a poll already under way cannot use up a later pull.
+        final int scrollTarget = iScrollTarget;
+        iScrollTarget = SCROLL_KEEP;
 
         String todayDate = DateTimeUtil.getTodayDate();
         String fromDate = DateTimeUtil.getBeforeHourDate(-2-(iUpRefreshCnt * 5));
@@ -431,7 +521,7 @@
                 flightDataList = responseFlightData.getFlightResultData().getFlightData();
                 DataManager.getInstance(context).setFlightDepList(flightDataList);
                 setFlightDataManager();
-                setFlightList();
+                setFlightList(scrollTarget);
 
                 setUpdateTime();
             }
@@ -491,7 +581,9 @@
         int id = v.getId();
 
         // The refresh button queues an immediate reload, which also restarts the two-minute poll.
+        // It also brings the list back to the current-time row.
         if (id == R.id.iv_flight_info_update) {
+            iScrollTarget = SCROLL_CURRENT;
             m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
         }
 
